The customer-report screen builds its two lists the same way twice in its creation code. The consultant list and the horizontal rating strip each get their own linear layout manager and adapter through hand-written steps. Each is also filled from its own loop with the bare number 5. If someone changes how many placeholder rows appear, or how a list is set up, they have to find and change both copies and keep them in step. The screen should express list setup and the placeholder count once. Both lists must keep exactly the orientation, contents and adapters they have today.

Today onCreate sets up two RecyclerViews by hand. For rc_ist it calls setLayoutManager with a fresh LinearLayoutManager(this), which is vertical by default. It then fills consultantList with five default-constructed Consultant objects, builds the ConsultantListAdapter and calls setAdapter. For rc_rating, further down and inside the inflated header, it creates another LinearLayoutManager and sets it to HORIZONTAL. It attaches that, fills a fresh list with five Rate objects, and calls setAdapter with a RatingAdapter. The steps are the same except for the orientation, the element type and the adapter. The literal 5 appears in both loops with nothing tying the two together.

The awkward part is that these two lists really are meant to match. Both loops exist only to give the screen some placeholder rows. A maintainer changing one count would very likely want the other changed too, yet nothing in the code says so. The layout-manager setup is also three lines for the strip and one line for the main list. That makes the two cases look more different than they are.

I want one private helper that takes a RecyclerView, an orientation and an adapter. It creates the LinearLayoutManager, applies the orientation, installs it, and then attaches the adapter, in the same order as today. The main list passes LinearLayoutManager.VERTICAL and the rating strip passes LinearLayoutManager.HORIZONTAL. Next to the fields I add a single constant for the placeholder count, and both loops use it.

I considered going further with one generic helper that also produces the placeholder lists. But Consultant and Rate are only ever built with their no-argument constructors here. A generic version would need a Class argument and reflection, which is heavier than the two three-line loops it would replace. I also considered pulling the whole header setup into its own method. That would move far more code than the duplication justifies, and it would make the order of addHeaderView relative to the findViewById calls harder to see. So the loops stay inline, now sharing one count, and only the repeated layout-manager-plus-adapter sequence moves into the helper.

Behaviour has to stay the same. For rc_ist, the old code relied on LinearLayoutManager's default vertical orientation. The new code asks for VERTICAL explicitly, which gives the same layout. The adapter is still created from consultantList after the list holds its five Consultant entries. addHeaderView is still called on consultantListAdapter after setAdapter, because the helper runs before the header is inflated, at the same point where the old setAdapter call stood. For rc_rating, the strip still ends up horizontal with a RatingAdapter over five Rate objects, built with 0 and true as before.

Two examples show the result. Opening the screen today gives a vertical rc_ist with a header plus five Consultant rows, and a horizontal rc_rating with five Rate items. With the new code, PLACEHOLDER_COUNT is 5, so the same loops produce the same five Consultant and five Rate entries. The helper installs a VERTICAL manager on rc_ist and a HORIZONTAL one on rc_rating. The adapter type is declared as RecyclerView.Adapter<?>, so both ConsultantListAdapter and RatingAdapter fit without casts. Both are already passed to RecyclerView.setAdapter today, so they must be adapters of that kind.

The comments above the two loops spoke of "five" objects. I reword them to refer to the shared count so they stay true if the count changes. The helper gets a short doc comment saying the layout manager is installed before the adapter, since that ordering is what the old code did. onClick, onSelect and the header click wiring are untouched, and so are the field names other code might rely on.

A screen test that opens ReportCustomerActivity with an empty Intent should keep passing unchanged. The useful checks are that rc_ist's layout manager reports vertical orientation and rc_rating's reports horizontal. The consultant adapter should hold the header plus five items and the rating adapter five items. Those assertions pin the behaviour that this restructuring must not move.

@@ -50,6 +50,11 @@
     private TextView tv_sex;
     private TextView tv_location;
     private LocationDialog dialog;
+    /**
+     * Number of default-constructed placeholder entries put into both the consultant list and the
+     * rating strip.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +69,13 @@
             }
         });
         topBar.setTitle(R.string.shopping_intent);
-        rc_ist.setLayoutManager(new LinearLayoutManager(this));
-        // Fills the list with five default-constructed Consultant objects before the adapter is
-        // created from it.
-        for (int i = 0; i < 5; i++) {
+        // Fills the list with PLACEHOLDER_COUNT default-constructed Consultant objects before the
+        // adapter is created from it.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             consultantList.add(new Consultant());
         }
         consultantListAdapter = new ConsultantListAdapter(consultantList);
-        rc_ist.setAdapter(consultantListAdapter);
+        setUpList(rc_ist, LinearLayoutManager.VERTICAL, consultantListAdapter);
         // Inflated without a parent and then added as the adapter's header, so it scrolls with the
         // list; its child views must be looked up on this view, not on the activity.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_report_customer, null);
@@ -86,16 +90,13 @@
         tv_location = view.findViewById(R.id.tv_location);
 
         RecyclerView rc_rating = view.findViewById(R.id.rc_rating);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The rating strip scrolls sideways and is filled with five default-constructed Rate
-        // objects.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rc_rating.setLayoutManager(linearLayoutManager);
+        // The rating strip scrolls sideways and is filled with PLACEHOLDER_COUNT
+        // default-constructed Rate objects.
         List<Rate> rateList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             rateList.add(new Rate());
         }
-        rc_rating.setAdapter(new RatingAdapter(rateList, 0, true));
+        setUpList(rc_rating, LinearLayoutManager.HORIZONTAL, new RatingAdapter(rateList, 0, true));
 
     }
 
@@ -125,4 +126,17 @@
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city))
             tv_location.setText(province + "    " + city);
     }
+
+    /**
+     * Gives the list a linear layout manager with the given orientation and then attaches the
+     * adapter, in that order.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
